EditSwitchView's setup is harder to follow than it needs to be. All three constructors repeat the same super-then-initView pair. initView itself is one long block that styles the row, builds the icon and builds the title all in one place. It calls getResources() again and again, and it computes a 5sp dimension whose result is thrown away.

I'd like the setup reorganised so each part of the row is built in one clearly named place, with the duplication and the dead computation gone. The rendered row, attribute handling and setTextTitle behaviour must stay exactly as they are for existing screens.

Today each of the three constructors calls a matching super constructor and then initView(context, attrs). The one-argument form passes null for attrs. initView reads iconDrawable and eidtTitle from the styled attributes and recycles the TypedArray. It then does three separate jobs in one run of statements. First it styles the container: horizontal orientation, the switch_corners_bg background, vertical centering and dp10 padding on all sides. Then it creates an ImageView whose background is the icon drawable. Finally it creates a TextView with the title, colorText92, 12sp, single line and end ellipsizing, and adds it with a dp4 left margin.

Several things make this awkward. getResources() is called five times in the method. Between building the LayoutParams and setting the margin sits a TypedValue.applyDimension call for 5sp whose return value is never used. It has no effect and only suggests a margin that does not exist. The children are created with getContext() even though initView already receives the context parameter, which is the same object the View stored in its constructor. The constructors also repeat the initView call three times, so a change to initialisation would have to be kept in step in three places.

For the constructors I want the usual telescoping chain. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initView. This is safe because the platform LinearLayout does the same internally, as far as I know. LinearLayout(Context) delegates with null attributes, and LinearLayout(Context, AttributeSet) delegates with a defStyleAttr of 0. So ending up in super(context, attrs, 0) builds the same base view.

I deliberately leave obtainStyledAttributes as it is, without passing defStyleAttr through. Doing so would be a tempting tidy-up, but it would change what a caller using the three-argument constructor with a non-zero style attribute gets, and that is not a refactor.

For initView I keep the attribute reading at the top untouched and split the rest into three private helpers. applyRowStyle(Resources) sets orientation, background, gravity and padding on the row itself. createIconView(Context, Drawable) returns the ImageView with the drawable as background, and the existing comment about intrinsic size moves with it. createTitleView(Context, Resources, String) returns the fully configured TextView.

initView then fetches Resources once, applies the row style, assigns iconView and adds it, assigns titleView and adds it with the dp4 margin. The margin stays in initView rather than in the title helper, because it describes the title's placement inside this row, not the title itself. I considered moving addView into the helpers too, but then a method named "create" would have a side effect on the parent. Keeping creation and attachment apart is what makes each helper read plainly.

The order of operations matters, and I keep it. Orientation, background, gravity and padding are still applied before any child is added. The icon is still added before the title, so child index 0 remains the icon and index 1 the title. The title's text, colour, size, single-line and ellipsize calls stay in the same order inside the helper. The same setBackgroundDrawable and getDrawable/getColor calls are used, only on the cached Resources. The dead applyDimension call simply goes away; TypedValue is still needed for COMPLEX_UNIT_SP in setTextSize. The helpers need a Resources type, so android.content.res.Resources becomes a new import. The file header comment says each constructor funnels into initView. That becomes inaccurate in detail, so I reword it to describe the chain and the helpers.

Two examples. With new EditSwitchView(context), the code today runs super(context) and then initView(context, null). Both attributes come back null, giving a padded rounded row with an empty ImageView and a TextView with no text. With the chain, the call goes this(context, null), then this(context, null, 0), then super(context, null, 0) and initView(context, null). The result is the identical row with an empty icon and no title, still dp10 padding and still a dp4 title margin.

With inflation from XML where eidtTitle is "Location" and iconDrawable points at some drawable, the two-argument constructor is used. Today that is super(context, attrs) then initView. Afterwards it is this(context, attrs, 0) then super(context, attrs, 0) then initView. Either way titleView shows "Location" in colorText92 at 12sp, ellipsized on one line, next to the drawable at its intrinsic size. The activity that later calls setTextTitle on its location and privacy rows still finds titleView non-null and only its text replaced, since setTextTitle is unchanged.

A test worth having constructs the view through each of the three constructors. It should assert two children, an ImageView then a TextView, with horizontal orientation and equal dp10 padding on all four sides. It should check the title's single-line END ellipsizing and the dp4 left margin on its LayoutParams. It should also confirm that setTextTitle changes the text while leaving colour and size alone. If it inflates from a layout with eidtTitle set, it should see that text on the TextView.

@@ -1,11 +1,13 @@
 /*
  * Builds a rounded, padded horizontal row holding an icon and a one-line title, both read from the
- * view's XML attributes when it is created. Each constructor funnels into initView, which creates
- * the two children once; setTextTitle later swaps only the title text.
+ * view's XML attributes when it is created. The shorter constructors chain into the three-argument
+ * one, which alone calls initView; that styles the row and creates the two children once through
+ * small helpers, and setTextTitle later swaps only the title text.
  */
 package com.belrerex.wemeet.publish.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -29,13 +31,11 @@
     private TextView titleView;
 
     public EditSwitchView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public EditSwitchView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public EditSwitchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -56,31 +56,17 @@
         String mTitle = typedArray.getString(R.styleable.EditSwitchView_eidtTitle);
 
         typedArray.recycle();
-        setOrientation(HORIZONTAL);
-        setBackgroundDrawable(getResources().getDrawable(R.drawable.switch_corners_bg));
-        setGravity(Gravity.CENTER_VERTICAL);
-        int pending10 = getResources().getDimensionPixelSize(R.dimen.dp10);
-        setPadding(pending10,pending10,pending10,pending10);
+        Resources resources = getResources();
+        applyRowStyle(resources);
 
-        iconView = new ImageView(getContext());
-        // The drawable is set as the background, so the icon takes the drawable's own intrinsic
-        // size.
-        iconView.setBackground(mIconDrawable);
+        iconView = createIconView(context, mIconDrawable);
 
         addView(iconView);
 
-        titleView = new TextView(getContext());
-        titleView.setText(mTitle);
-        titleView.setTextColor(getResources().getColor(R.color.colorText92));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView = createTitleView(context, resources, mTitle);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5,
-                getResources().getDisplayMetrics());
         // A dp4 left margin separates the title from the icon.
-        params.setMargins(getResources().getDimensionPixelSize(R.dimen.dp4), 0, 0, 0);
+        params.setMargins(resources.getDimensionPixelSize(R.dimen.dp4), 0, 0, 0);
         addView(titleView, params);
     }
 
@@ -93,4 +79,31 @@
         titleView.setText(title);
     }
 
+    // Horizontal, vertically centred row on the rounded background with dp10 padding all round.
+    private void applyRowStyle(Resources resources) {
+        setOrientation(HORIZONTAL);
+        setBackgroundDrawable(resources.getDrawable(R.drawable.switch_corners_bg));
+        setGravity(Gravity.CENTER_VERTICAL);
+        int pending10 = resources.getDimensionPixelSize(R.dimen.dp10);
+        setPadding(pending10,pending10,pending10,pending10);
+    }
+
+    // The drawable is set as the background, so the icon takes the drawable's own intrinsic size.
+    private ImageView createIconView(Context context, @Nullable Drawable iconDrawable) {
+        ImageView icon = new ImageView(context);
+        icon.setBackground(iconDrawable);
+        return icon;
+    }
+
+    // Single-line 12sp title in colorText92, ellipsized at the end.
+    private TextView createTitleView(Context context, Resources resources, @Nullable String title) {
+        TextView text = new TextView(context);
+        text.setText(title);
+        text.setTextColor(resources.getColor(R.color.colorText92));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        return text;
+    }
+
 }
